The list decoder accepts inconsistent input and quietly returns the wrong list. When a null run in the stream claims more nulls than the declared size leaves room for, the surplus is dropped and decoding carries on. A negative size gives back an empty list. The size is also decoded from the first byte before checking whether that byte marks a null list. Decoding should reject a size and null runs that cannot belong together, and should not treat a null marker as a size. Corrupt or misaligned data should fail where it is read.

In `fromBytes`, the method first calls `integerByteSerializer.fromBytes(firstByte, bytes)` and only then checks `firstByte >= 0` to decide whether the list is null. The comment in that spot admits this: the size is decoded and then thrown away when the byte is negative. A negative first byte is a null marker, not a size. Handing it to the integer decoder means the integer serializer's handling of null decides what happens next. At best that does nothing useful. If it reads ahead, it consumes bytes that belong to whatever value follows. The null test needs no size, so it should come first, and the size should be decoded only on the non-null path.

The loop has a second weakness. It reads a block, takes `NullEncoding.getNullValueCount(next)` as the run length, and then adds one null per iteration while `index < length`. Nothing compares the run with the slots still open. If the run is longer, the loop stops at `length` and the rest of the run is forgotten. The run byte itself has already been consumed, so the stream stays in step. The list that comes back simply no longer matches what the stream said. A run that overshoots cannot come from `toByteBlock`, which never writes more nulls than the list holds. Seeing one means the data is corrupt, or we are reading from the wrong offset. Truncating it hides that.

The size itself is never checked either. A negative `length` makes `while (index < length)` false straight away, so the method returns an empty `ArrayList` as if that were the stored value. An unboxed null `length` would throw a bare NullPointerException at the loop condition, which says nothing about the cause.

Here is an example. The stream declares size 3 and its first block is a null run of 5. Today `nullCount` becomes 5, three nulls are added, `index` reaches 3, and the method returns `[null, null, null]` with the other two nulls discarded. With the change, the run is compared with `length - index`, which is 3, and the method throws an IllegalStateException naming both numbers. A well-formed stream is unaffected. Take the example from the `toByteBlock` comment, `[x, null, null, null, y]`, written as size 5, X, Null(3), Y. After X, `index` is 1 and the run of 3 fits within the 4 open slots. The three nulls fill slots 1 to 3, Y lands at index 4, and the loop ends at 5. The result is the same before and after.

I want to keep the existing `if (firstByte >= 0) { ... } else { return null; }` shape and only move the size decoding inside the if. That keeps the null test where it is, leaves the loop body and its indentation alone, and keeps the null-list result exactly as it is. An early return at the top would read well too, but it would mean re-indenting the whole loop for no change in behaviour.

For the failure I am choosing IllegalStateException. The bytes are in a state the decoder cannot make sense of, and the caller has passed nothing wrong. The file has no error handling of its own to match, and this type comes from the standard library with no import. The messages give the numbers involved, so a misaligned read can be traced. This is a visible change only for streams that are already wrong: they now fail instead of returning a short or empty list.

No other place needs a change. The encoder already writes runs of at most 128 that never exceed the list, so valid output still decodes. Once overshoot is refused, `nullCount` can never be left over when the loop ends. The stale comment about decoding the size first gets replaced, a comment goes at the new check, and the file header gains a sentence on null markers and rejected input.

Tests should round-trip lists with leading, inner and trailing null runs, including a run longer than 128. They should also decode a hand-built stream whose null run exceeds the declared size and expect the exception. A stream with a negative size should be rejected in the same way. Finally, decoding a null list should return null without touching the bytes that follow it.

@@ -1,7 +1,9 @@
 /*
  * Encodes a List as its size followed by the elements in iteration order, with runs of nulls
  * packed into null blocks of up to 128 each. Decoding reads the size, then reads elements and null
- * runs until that many slots are filled, and returns an ArrayList.
+ * runs until that many slots are filled, and returns an ArrayList. A negative first byte marks a
+ * null list and is decoded without reading a size; a negative size, or a null run longer than the
+ * slots still open, is rejected with an IllegalStateException.
  */
 package com.dalsatro.n6platform.util.serializer.serializers;
 
@@ -70,10 +72,13 @@
     @Override
     public List<T> fromBytes(byte firstByte, ByteArrayWrapper bytes) {
         List<T> list = new ArrayList<T>();
-        // The size is decoded before the null test; a negative firstByte is taken as a null list,
-        // and the size is then discarded.
-        Integer length = integerByteSerializer.fromBytes(firstByte, bytes);
+        // A negative firstByte marks a null list. It is no size, so it is tested before anything
+        // is decoded, and the size is only read for a list that is present.
         if (firstByte >= 0) {
+            Integer length = integerByteSerializer.fromBytes(firstByte, bytes);
+            if (length == null || length < 0) {
+                throw new IllegalStateException("Invalid list size: " + length);
+            }
             int index = 0, nullCount = 0;
             while (index < length) {
                     byte next;
@@ -87,6 +92,13 @@
                         // A nonzero count marks a null run; those nulls are added on later
                         // iterations, each one counted toward the size.
                         nullCount = NullEncoding.getNullValueCount(next);
+                        // toByteBlock never writes more nulls than the list holds, so a run longer
+                        // than the slots still open means corrupt or misaligned input; it is
+                        // rejected rather than silently cut short.
+                        if (nullCount > length - index) {
+                            throw new IllegalStateException("Null run of " + nullCount
+                                    + " exceeds the " + (length - index) + " remaining list slots");
+                        }
                         if (nullCount == 0) {
                             list.add(byteSerializer.fromBytes(next, bytes));
                             index++;
